The small boolean card treats every change of its switch as a request to the model. When the model reports a new state and the switch follows, that same value goes straight back through setValue as if someone had tapped it. A checked state that Android restores into a recreated view can be sent the same way, even if it is out of date. Showing a value should never write one. Only a change made on the switch should reach the model, and the model alone should decide what a recreated card shows, so the switch's own saved state is no longer used.

The switch and the model are linked in both directions, and the two directions are not kept apart. The listener on smallValue calls getViewModel().setValue(checked) for every checked change, and the observer on the checked-state LiveData calls smallValue.setChecked(checked). The comment above the listener already admits the consequence: setChecked from the observer fires the listener too, so it sees updates driven by the model as well as by the user. Nothing in the listener tells the two apart, so a report from the model becomes a command to the model.

A concrete case makes it plain. The switch is off and the model emits true. invoke calls setChecked(true), the state changes from off to on, the listener runs and setValue(true) goes back to the model that has just announced true. If the model emits false instead, setChecked(false) changes nothing, CompoundButton does not notify its listener, and nothing is sent. So whether merely showing a card produces a write depends on which value it happens to show. What setValue does further down is for the view model to say, but for a card like this it probably ends in a request to a device, which makes an unprompted write more than wasted work.

There is a second source of changes that nobody makes by hand. A CompoundButton with an id saves its checked state with the view hierarchy and restores it through setChecked. If the restore happens after the listener is attached, the restored value is sent to the model as well. Suppose the switch was on when the state was saved, and the model has since moved to false. The restore turns the fresh switch on and setValue(true) overrides the newer value. Saved view state is also keyed by view id, so several of these cards on one screen may well share one entry and receive each other's value, unless a parent keeps them apart.

For the model direction I want an explicit marker of who is changing the switch. A private boolean, showingModelState, is true only while the view applies a value from the model. The listener hands over to sendUserChange, which returns at once when the marker is set and otherwise calls setValue exactly as today. This works because CompoundButton calls its listener synchronously inside setChecked, so the marker covers precisely the callback that the call causes. Everything here runs on the main thread, since LiveData delivers there and view events arrive there, so a plain field is enough.

The tempting shortcut is to compare the new switch value with the value the LiveData holds and skip the call when they are equal. That loses real input. Say the model holds false, the user turns the switch on and setValue(true) goes out, but the checked state has not caught up yet. If the user then turns it off again, the value equals the false still held, the call is skipped, and the earlier true stands. Asking the button whether it is pressed is no better, because an accessibility action can toggle the switch without a touch. Taking the listener off and putting it back around each setChecked would work, but it means holding the listener somewhere and getting the order right; a marker is smaller.

The marker has to be cleared whatever happens, so showModelState sets it, calls setChecked in a try block and resets it in finally. Otherwise one exception could leave the card silently ignoring every later tap. The null check on the emitted value comes first, before the marker is touched, so a null emission still fails on the same check with the same "it" expression name and leaves no state behind.

For restored state the marker is no help, because the framework makes that call and not this class. Turning off saving on smallValue removes the cause: the switch stores nothing, so there is nothing to put back. I set this in setupViewModelObservers, just before the listener, where the binding is already at hand, so the constructor does not have to force the lazy binding. The visible cost is that a recreated switch shows its default until the checked state is delivered, rather than an old value that may be wrong. That is the right trade when the model owns the value.

With this in place the first example reads differently. The model emits true on a switch that is off, showModelState sets the marker, the switch turns on, sendUserChange sees the marker and returns, and setValue is not called. A tap that then turns the switch off finds the marker clear and calls setValue(false), as it does now. If the model answers that tap synchronously with the same false, setChecked has nothing to change and the chain ends there.

Some surroundings need care. The comment on accessBinding says the inner observer class uses it, which stops being true once the observer delegates to showModelState, so the comment must change; the method stays public and static because other classes may call it. CheckedChangeListener casts its target to SmallBooleanValueView, and nothing it could call on this class is renamed or removed. It still has to be checked whether it writes to the model by a route of its own. Code elsewhere that calls setChecked directly on the switch is still treated as input, as today. I also have to confirm that no view model relies on hearing its own value back, which seems unlikely.

Tests should pin down the direction of each change. With a switch that is off, emitting true must turn it on and leave setValue uncalled, and a following click must call setValue(false) exactly once. A click made while the model still holds the old value, followed by a second click, must produce two calls, which guards against the comparison shortcut creeping in. A last case saves the hierarchy state with the switch on, restores it into a new card whose model reports false, and expects the switch to be off with no call to setValue.

@@ -1,8 +1,10 @@
 /*
  * Card component view that shows a boolean model value as a SwitchCompat. The switch comes from a
  * view binding created lazily through a delegate. setupViewModelObservers links the switch and the
- * model in both directions. A change to the switch is sent to the model's setValue, and the
- * model's checked-state LiveData sets the switch. The model is then asked to refresh. enable and
+ * model in both directions. A change made on the switch is sent to the model's setValue. The
+ * model's checked-state LiveData sets the switch, and a value shown that way is not sent back.
+ * The switch saves no state of its own, so the model alone decides what a recreated view shows.
+ * Once both links are in place, the model is asked to refresh. enable and
  * disable only change whether the switch accepts input.
  */
 package unnamed;
@@ -31,6 +33,12 @@
      * getBinding.
      */
     private final ViewBindingDelegate binding$delegate = FragmentViewBindingsKt.viewBinding(this, SmallBindingInflater.INSTANCE);
+    /**
+     * True only while showModelState is setting the switch. The switch calls its listener
+     * synchronously, so this tells a change that came from the model from one made by the user.
+     * Used on the main thread only.
+     */
+    private boolean showingModelState;
 
     static {
         $stable = 8;
@@ -44,7 +52,7 @@
     }
 
     /**
-     * Static access to the private binding, used by the inner observer class below.
+     * Static access to the private binding, for code that holds a reference to the view.
      */
     public static final ComponentBooleanValueSmallBinding accessBinding(SmallBooleanValueView view) {
         return view.getBinding();
@@ -52,6 +60,34 @@
 
     private final ComponentBooleanValueSmallBinding getBinding() {
         return (ComponentBooleanValueSmallBinding) binding$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Sends a change of the switch to the model, unless the change is the model's own value being
+     * shown.
+     */
+    private final void sendUserChange(boolean checked) {
+        if (showingModelState) {
+            return;
+        }
+        getViewModel().setValue(checked);
+    }
+
+    /**
+     * Shows a checked state reported by the model without sending it back to the model.
+     */
+    private final void showModelState(Boolean checked) {
+        // A null emission fails this check before it could be unboxed for setChecked, and before
+        // the marker is set.
+        Intrinsics.checkNotNullExpressionValue(checked, "it");
+        SwitchCompat smallValue = getBinding().smallValue;
+        showingModelState = true;
+        try {
+            smallValue.setChecked(checked);
+        } finally {
+            // Always cleared, or later input from the user would be ignored.
+            showingModelState = false;
+        }
     }
 
     public final void disable() {
@@ -66,9 +102,12 @@
     public void setupViewModelObservers(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         ComponentBooleanValueSmallBinding binding = getBinding();
-        // setChecked from the observer also fires this listener whenever the state changes, so
-        // the listener sees updates driven by the model as well as by the user.
-        binding.smallValue.setOnCheckedChangeListener((button, checked) -> getViewModel().setValue(checked));
+        // A restored checked state would reach the listener like a change by the user and could
+        // overwrite a newer value in the model, so the switch does not save its state.
+        binding.smallValue.setSaveEnabled(false);
+        // setChecked from the observer also fires this listener whenever the state changes.
+        // sendUserChange filters those calls out.
+        binding.smallValue.setOnCheckedChangeListener((button, checked) -> sendUserChange(checked));
         // Observation follows lifecycleOwner: LiveData delivers only while the owner is at least
         // started, and drops the observer when the owner is destroyed.
         LiveData data = getViewModel().getCheckedState();
@@ -79,11 +118,7 @@
 
             @Override
             public final Object invoke(Object o) {
-                Boolean checked = (Boolean) o;
-                SwitchCompat smallValue = SmallBooleanValueView.accessBinding(SmallBooleanValueView.this).smallValue;
-                // A null emission fails this check before it could be unboxed for setChecked.
-                Intrinsics.checkNotNullExpressionValue(checked, "it");
-                smallValue.setChecked(checked);
+                SmallBooleanValueView.this.showModelState((Boolean) o);
                 return Unit.INSTANCE;
             }
         }
